Sorting orders gives an arbitrary result when some have no timestamp, because each of two such orders can claim to come after the other. Orders without a timestamp should reliably end up after all dated ones, so newest-first lists stay predictable and sorting never fails.

The guard in compareTo returns 1 as soon as either timestamp is empty, without looking at which one it is. The answer therefore depends on which order is the receiver, not on the data. Take A with timestamp "200" and B with an empty one. A.compareTo(B) gives 1 and B.compareTo(A) also gives 1, so each claims to belong after the other. Two orders that both lack a timestamp do the same, and an order without one even returns 1 against itself. That breaks the sign symmetry Comparable requires: the position of such an order depends on its starting place, and the library sort is allowed to throw IllegalArgumentException when it notices the inconsistency. Missing timestamps look like a realistic case, since the order store tests for an empty timestamp itself.

I want to ask about each side separately and give the three empty cases their own answers. With the same pair, A.compareTo(B) becomes -1 and B.compareTo(A) stays 1, so the dated order always comes first. Two undated orders give 0 in both directions, which lets a stable sort keep them in the order they arrived. Undated orders go last because the present code already places this instance after the other when its own timestamp is empty, and a newest-first list has no better place for an order of unknown age.

Treating an empty timestamp as an empty string and letting the reversed string comparison handle it would be shorter, but a null would need converting first and the rule would be hidden. Falling back on the order ids to break ties is also possible, but it would invent an ordering nobody asks for. The comparison of two filled timestamps stays out of this.

The one side effect to watch is that a sorted set or map treats 0 as the same key, so two undated orders would collapse into one there. The class comment already warns that 0 does not imply equality, and I extend it to cover this case; whether any caller keeps orders in such a collection still has to be checked. A test should pin both directions of a dated and undated pair, 0 for two undated orders with null and with "", and a mixed list that sorts the same way from several starting orders.

@@ -15,7 +15,8 @@
 
 /**
  * Comparable is based only on the timestamp string, not on the ids that equals uses, so compareTo
- * returning 0 does not imply equals returning true.
+ * returning 0 does not imply equals returning true. Orders without a timestamp sort after all
+ * dated ones and compare as 0 with each other.
  */
 public class OrderInfo implements Comparable<OrderInfo>{
 
@@ -366,10 +367,18 @@
             return 1;
         }
 
-        // If either timestamp is empty, the result is 1 whichever side is empty, so this instance
-        // is placed after the other.
-        if(!StringUtils.isNotEmpty(this.timestamp) || !StringUtils.isNotEmpty(orderInfo.getTimestamp())){
+        // An order without a timestamp goes last, whichever side of the comparison it is on; two
+        // such orders tie.
+        boolean hasTimestamp = StringUtils.isNotEmpty(this.timestamp);
+        boolean otherHasTimestamp = StringUtils.isNotEmpty(orderInfo.getTimestamp());
+        if(!hasTimestamp && !otherHasTimestamp){
+            return 0;
+        }
+        if(!hasTimestamp){
             return 1;
+        }
+        if(!otherHasTimestamp){
+            return -1;
         }
 
         // Arguments are reversed for descending order: this "100" against other "200" gives
